The event types only work in one direction. A type knows its id and its callback name, but code that gets an event id or a callback name back has no way to turn it into the matching type. The plain type number mentioned in the constructor comment (1 for CUSTOM) is also lost once it has been flagged. Any event id or callback name, whether flagged or plain, should resolve to its type, and anything unknown should come back as INVALID rather than failing. Existing ids and callback names must not change.

Each EventType constant is built from a type number and a callback name. The constructor writes the callback name to a field, ORs 0x40000000 into its `source` parameter and wraps the result in a `TelemetryEvent`. `getId()` hands back whatever that event object reports. According to the constructor comment, that is 0x40000001 for CUSTOM. Both fields are plain mutable fields, even though nothing assigns them after construction.

The weakness is that the mapping only runs forward. Nothing in the enum goes from an id or a callback name back to a constant. Because the constructor flags its own parameter in place, the plain type number is gone once construction ends. The comment calls that number "the numeric type id, not a source", yet the parameter is still named `source`, and nothing keeps the number. Callers such as the event builders pass constants in, so they are unaffected. Code on the receiving side, or code that reads an id back from a stored event, can only loop over `values()` by hand. Such a loop would also have to decide for itself whether the id is flagged or plain.

I want the enum to own this. First, it keeps the unflagged number in a final `typeId` field and exposes it through `getTypeId()`. The constructor parameter is renamed to match the comment. The flag moves into one named constant on the outer class, so the constructor and the lookup code use the same bit instead of repeating 0x40000000. An enum constructor can read that constant because it is a private static final compile-time constant of the enclosing class. I also make the three instance fields final. They were never meant to change, and that keeps the lookup tables consistent with the constants.

Second, two static tables are built once, after all constants exist. One is keyed by `getId()`. The other is keyed by callback name. `fromId` and `fromCallbackName` read from them and return INVALID on a miss. Returning INVALID rather than null or an exception fits the existing design. The enum already has a catch-all constant, and callers that switch on the type can handle it there.

I key the id table by `getId()` rather than rebuilding the flagged value myself. Whatever the enum reports as its id is then guaranteed to resolve back to that constant. `TelemetryEvent` probably returns the value it was built with. If it does, the table keys are exactly the flagged values, and the fallback for plain numbers works as intended. That assumption about `TelemetryEvent` still has to be checked.

`fromId` first tries the id as given. If that misses and the flag bit is clear, it tries again with the bit set. A caller can therefore pass either 0x40000001 or 1 and get CUSTOM. The retry applies only when the bit is clear, so an id that is already flagged but unknown is not retried pointlessly. It goes straight to INVALID.

One alternative is a linear scan over `values()` inside each lookup. With sixteen constants that would be fast enough. However, the tables make the id-to-constant relationship explicit, and they give a single place where a duplicate would show up. Another option is a separate map from plain type number to constant, but the flag fallback already covers that with one table.

Take CUSTOM as an example. Today it carries type number 1 and an id of 0x40000001. Nothing resolves either value back, and the 1 can no longer be read from anywhere. Afterwards `getTypeId()` returns 1, `getId()` still returns 0x40000001, and both `fromId(0x40000001)` and `fromId(1)` return CUSTOM. `fromCallbackName("onCustomEvent")` also returns CUSTOM.

Now take an input that matches nothing, such as 0. Its flag bit is clear, so the lookup retries with 0x40000000. That misses too, and the result is INVALID.

INVALID itself is an edge case. Its type number is Integer.MAX_VALUE, which already has the 0x40000000 bit set. Flagging therefore leaves it at 0x7FFFFFFF, and `getTypeId()` and `getId()` agree for it. `fromId(Integer.MAX_VALUE)` finds INVALID directly. Negative ids such as -1 also have the flag bit set, so they skip the fallback and come back INVALID. A null callback name is simply a miss in the name table, which again gives INVALID. The ids 1 through 15 and the callback names are all distinct, so neither table has collisions today.

Most of the file stays as it is. No constant's id value, callback name or order changes, and `getId()` and `getCallbackName()` keep their signatures and results. The builders that pass SESSION_START or STRUCTURED to their super constructors are untouched. The constructor comment about CUSTOM's 1 becoming 0x40000001 remains true, and I extend it to say the plain number is now kept. I also update the class description and INVALID's comment, because INVALID now doubles as the answer for unknown lookups. The only new imports are `HashMap` and `Map` from the standard library.

A test should cover every constant. For each one, `fromId(getId())`, `fromId(getTypeId())` and `fromCallbackName(getCallbackName())` should all return that constant. It should confirm that CUSTOM's `getId()` is still 0x40000001 and its `getTypeId()` is 1. It should also check that 0, -1, 16, null and an unused name such as "onNothing" all resolve to INVALID, so the fallback cannot accidentally turn an unknown plain number into a real type.

@@ -2,12 +2,21 @@
 
 import com.garrobex.telemetry.TelemetryEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:
  * Holds the Event Types supported by the Telemetry API. Each Event Type has an ID and the
- * name of the callback used to send events of that type.
+ * name of the callback used to send events of that type, and can be resolved again from
+ * either of them.
  */
 public final class Event {
+
+    /**
+     * Bit set on every type id to mark it as an event id.
+     */
+    private static final int EVENT_FLAG = 0x40000000;
 
 
     public enum EventType {
@@ -88,30 +97,40 @@
         SESSION_END(15, "sessionEndEvent"),
 
         /**
-         * Invalid event.
+         * Invalid event. Also returned when an id or callback name matches no other type.
          */
         INVALID(Integer.MAX_VALUE, "invalid");
 
-        private TelemetryEvent _telemetry;
-        private String callbackName;
+        private final TelemetryEvent _telemetry;
+        private final int typeId;
+        private final String callbackName;
 
         /**
          * The first argument is the numeric type id, not a source. Flagging it means CUSTOM's 1
-         * becomes 0x40000001.
+         * becomes 0x40000001. The unflagged type id is kept so it can still be read back.
          */
-        EventType(int source, String callbackName) {
+        EventType(int typeId, String callbackName) {
+            this.typeId = typeId;
             this.callbackName = callbackName;
-            source |= 0x40000000; // mark the id as an event
-            _telemetry = new TelemetryEvent(source);
+            _telemetry = new TelemetryEvent(typeId | EVENT_FLAG); // mark the id as an event
         }
 
         /**
-         * Retrieve the ID associated with this EventType
+         * Retrieve the ID associated with this EventType, with the event flag set.
          *
          * @return An integer identifying this Event Type
          */
         public int getId() {
             return _telemetry.getId();
+        }
+
+        /**
+         * Retrieve the plain numeric type id of this EventType, without the event flag.
+         *
+         * @return The type id this Event Type was declared with
+         */
+        public int getTypeId() {
+            return typeId;
         }
 
         /**
@@ -122,5 +141,41 @@
         public String getCallbackName() {
             return callbackName;
         }
+
+        private static final Map<Integer, EventType> BY_ID = new HashMap<Integer, EventType>();
+        private static final Map<String, EventType> BY_CALLBACK = new HashMap<String, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                BY_ID.put(type.getId(), type);
+                BY_CALLBACK.put(type.callbackName, type);
+            }
+        }
+
+        /**
+         * Resolve an EventType from its ID. Both the flagged ID returned by {@link #getId()}
+         * and the plain type id returned by {@link #getTypeId()} are accepted.
+         *
+         * @param id The ID to look up
+         * @return The matching Event Type, or INVALID if none matches
+         */
+        public static EventType fromId(int id) {
+            EventType type = BY_ID.get(id);
+            if (type == null && (id & EVENT_FLAG) == 0) {
+                type = BY_ID.get(id | EVENT_FLAG);
+            }
+            return type != null ? type : INVALID;
+        }
+
+        /**
+         * Resolve an EventType from the name of the callback used to send it.
+         *
+         * @param callbackName The callback name to look up
+         * @return The matching Event Type, or INVALID if none matches
+         */
+        public static EventType fromCallbackName(String callbackName) {
+            EventType type = BY_CALLBACK.get(callbackName);
+            return type != null ? type : INVALID;
+        }
     }
 }
